In multiple-selection mode, searching in the sheet quietly loses choices. If I tick an item, search for another, tick that one and press OK, only ticked items still on the filtered list are sent; the earlier tick is dropped. OK should send everything the user has ticked, whether or not the current search shows it, in the order of the full list. The search must also follow the box: clearing it shortly after typing can currently bring back a filtered list under an empty box. Single selection, the return code and results without a search should stay as they are.

The trouble starts with how a search shows its results. The delayed runnable collects matching items in temp_list and hands that list to initAdapter, which builds a brand new ProjectsSelectionBottomSheetAdapter on it and overwrites mAdapter. The OK listener then asks mAdapter.getAllSelectedItemList() and sends whatever comes back. The adapter it asks has been given only the matching items, so a ticked item that the search filters out has no way into the message.

Take a list of Design, Code and Testing in multiple-selection mode. The user ticks Testing, types "de", waits for the filter and ticks Design. The name test is a case-insensitive substring test, so temp_list holds Design and Code, and the current adapter knows just those two. Pressing OK now sends Design alone. Testing is gone without any hint, although the user never unticked it.

The second weakness sits in the same watcher. Every non-empty change creates its own Handler and posts its own runnable after 200 milliseconds, and nothing ever withdraws one. The empty branch rebuilds the full list at once. If the user types "c" and clears the box within that delay, the full list appears first, then the old runnable runs with cs still equal to "c" and replaces it with Code only. The box is empty, ibClear is already GONE, and the list is filtered.

I treat the two as one job because both come from the search replacing the adapter without any state that outlives it. The sheet needs to know which choices the current screen hides, and which search text is the current one. Once it holds those two facts, the adapter can go on being rebuilt for every search as it is now.

For the choices I keep a set, mHiddenChoices, of ticked items that the current adapter does not show. Just before initAdapter replaces the adapter, KeepHiddenChoices gathers what is ticked on the outgoing one plus what was hidden already, removes every item the next list shows, and stores the rest. Items that come back into view leave the set, so the adapter becomes the authority on them again. That matters for unticking: if Testing returns and the user unticks it, no stale record may put it back.

The obvious alternative is one adapter over the full list with filtering inside it. That would be neater in the long run, but it moves the work into ProjectsSelectionBottomSheetAdapter, which takes the sheet, the handler and the filter text and has its own row handling. Another option is to read a selected flag from each SelectionDAO in selections. The adapter probably keeps such a flag on the item, but getAllSelectedItemList is the call this sheet already relies on, so I stay with it.

Two assumptions need checking against the adapter. It must return the same SelectionDAO instances it was given, and a rebuilt adapter must show an item as ticked if it was ticked before. The second is probably already the case, since otherwise restoring the full list would lose ticks today as well. I compare by identity, through an IdentityHashMap-backed set, so that two different items with equal contents never stand in for each other.

With that in place, the example changes as intended. When "de" takes effect, the outgoing adapter reports Testing, the next list is Design and Code, and mHiddenChoices becomes Testing. After Design is ticked, OK combines both and sends Design, Testing. Narrowing the text to "des" with Code ticked moves Code into the hidden set in the same way, and clearing the box empties the set because the full list shows everything.

The order of the result deserves a decision. Appending the hidden items after the visible ones would be simple, but the receiver would then get an order that depends on the last search. ChosenInListOrder walks selections.getList() instead and picks out the chosen items. When nothing is hidden it returns the adapter's own list untouched, so a user who never searches causes exactly the message content that goes out now.

A search without matches needs no special treatment. ShowMatches only calls UnSuccessContact in that case, so the previous adapter and the hidden set stay as they were. Together they still describe every choice, and OK pressed over the "no record" view sends all of them. The following successful search starts from that same state.

For the timing I use one Handler and one Runnable belonging to the sheet, with the current text in mSearchText. Each change withdraws the pending run before deciding what to do, so only the last text can ever filter. In the "c" then cleared case the pending run is removed, the full list is built, and nothing follows it. Typing "d" and "e" quickly also causes one rebuild for "de" rather than two. The delay stays at 200 milliseconds.

The two near-identical methods, initAdapter and initAdapterIcon, would each need the carry-over step, and leaving one behind invites the same loss later. mListFormat is set before the first fill, so one initAdapter can serve all paths, with the null tolerance that initAdapterIcon has. The places that set mAdapter to null before a rebuild must go too, because that would throw the choices away before they are gathered. The clear button then only has to empty the box, since the watcher already restores the full list.

SetHandler can in principle be called twice on one sheet; the mSearchSetUp guard allows for that. New data must not inherit choices from old data, so SetHandler withdraws any pending search, clears the hidden set and drops the old adapter. Cancel and OK also withdraw a pending search, so that no rebuild runs on a sheet that is being dismissed. Callers keep using SetHandler with formats such as "radio", "checkbox" and "toggle", and its signature does not change. In single selection the gathering step returns nothing, so the adapter is not asked for choices there.

A test should pin down the hidden tick: with Design, Code and Testing, tick Testing, filter by "de", tick Design, and expect Design and Testing with the original return code. It should repeat that with the box cleared and Testing unticked before OK, expecting Design alone. A third case types "c", empties the box before the delay is over, lets the delay pass and expects all three items. A last one confirms OK after a search with no match still sends the earlier ticks.

@@ -3,10 +3,10 @@
  * name, and reports the choice through an Android Handler. onCreateSheetContentView inflates the
  * layout and builds the ViewHolder, and SetHandler reads that holder, so the content view must
  * exist before SetHandler is called. SetHandler sets the title, shows OK and Cancel only for
- * multiple selection, picks a layout manager from the list format and fills the list. Every search
- * edit rebuilds the adapter from the full `selections` list, either filtered or whole, and in
- * multiple-selection mode OK sends the adapter's selected items, with the original return code, as
- * a Message.
+ * multiple selection, picks a layout manager from the list format and fills the list. A search
+ * rebuilds the adapter from the full `selections` list, either filtered or whole, and the sheet
+ * remembers the chosen items that the current search hides. In multiple-selection mode OK sends
+ * all chosen items, shown or hidden, with the original return code, as a Message.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectactions;
 
@@ -39,7 +39,10 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectSelectionFragmentBottomSheet extends BaseBottomSheet {
      /**
@@ -49,8 +52,8 @@
      ViewHolder holder;
     Activity bContext;
     /**
-     * Current adapter; each initAdapter or initAdapterIcon call replaces it, and the OK button
-     * reads the selected items from whichever one is current.
+     * Current adapter; each initAdapter call with items replaces it. It only knows the items it
+     * shows, so the choices it cannot report are kept in mHiddenChoices.
      */
     private ProjectsSelectionBottomSheetAdapter mAdapter;
     /**
@@ -68,6 +71,30 @@
      * Guards SetUpSearch so the TextWatcher is added only on the first successful fill.
      */
     private boolean mSearchSetUp;
+    /**
+     * Pause in milliseconds between the last edit of the search text and the filtering.
+     */
+    private static final int FILTER_DELAY = 200;
+    /**
+     * Chosen items that the current adapter does not show because the search filtered them out;
+     * always empty while the full list is shown and in single-selection mode.
+     */
+    private final Set<SelectionDAO> mHiddenChoices = NewItemSet();
+    /**
+     * Text of the search box after its latest edit; mFilterTask reads it when it runs.
+     */
+    private String mSearchText = "";
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The only delayed filter run there is; every edit withdraws it before posting it again, so
+     * an outdated text can never filter the list.
+     */
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            ShowMatches(mSearchText);
+        }
+    };
 
     /**
      * Builds the sheet with the library's default Config for this activity.
@@ -90,6 +117,10 @@
         mHandler = handler;
         selections = data;
         mListFormat = list_format;
+        // Nothing chosen or searched in earlier data may leak into the new data.
+        CancelPendingFilter();
+        mHiddenChoices.clear();
+        mAdapter = null;
         if(selections != null){
             holder.title.setText(selections.getTitle());
             if(selections.isMultipleSelection()){
@@ -116,9 +147,9 @@
             holder.project_list.setLayoutManager(layoutManager);
         }
 
-        // Starts unfiltered with an empty filter text; list_format is kept so later rebuilds
-        // from search go through initAdapter with it.
-        initAdapterIcon(selections.getList(),"",list_format);
+        // Starts unfiltered with an empty filter text; initAdapter takes the row style from
+        // mListFormat, here as well as for later rebuilds from search.
+        initAdapter(selections.getList(),"");
     }
 
 
@@ -132,11 +163,13 @@
         return view;
     }
     /**
-     * Rebuilds the list for search results and resets, using mListFormat; data must be non-null
-     * because its size is read directly, and the filter text is passed on to the adapter.
+     * Fills the list for the first time, for search results and for resets, using mListFormat. A
+     * null list is treated like an empty one, and the filter text is passed on to the adapter.
      */
     private void initAdapter(List<SelectionDAO> data, String filter_text) {
-        if(data.size() > 0){
+        if(data != null && data.size() > 0){
+            // Has to happen while mAdapter is still the outgoing adapter.
+            KeepHiddenChoices(data);
             mAdapter = new ProjectsSelectionBottomSheetAdapter(data,bContext,filter_text,selections.isMultipleSelection(),selections.getReturn_code(),this,mHandler,mListFormat);
             holder.project_list.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -155,26 +188,62 @@
             UnSuccessContact();
         }
     }
-    /**
-     * Same as initAdapter but takes list_format as a parameter and also accepts a null list,
-     * which is treated like an empty one.
-     */
-    private void initAdapterIcon(List<SelectionDAO> data, String filter_text,String list_format) {
-        if(data != null && data.size() > 0){
-                mAdapter = new ProjectsSelectionBottomSheetAdapter(data,bContext,filter_text,selections.isMultipleSelection(),selections.getReturn_code(),this,mHandler,list_format);
-                holder.project_list.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                SuccessContact();
-            holder.etSearch.setEnabled(true);
-            holder.etSearch.setFocusable(true);
-            SetUpSearch();
-            SuccessContact();
-        }else{
-            holder.etSearch.setEnabled(false);
-            holder.etSearch.setFocusable(false);
-            holder.ok_btn.setVisibility(View.INVISIBLE);
-            UnSuccessContact();
-        }
+
+    /**
+     * Items are told apart by identity, so two entries with equal contents stay two choices.
+     */
+    private static Set<SelectionDAO> NewItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SelectionDAO, Boolean>());
+    }
+
+    /**
+     * Everything chosen so far: the items hidden by the search plus the selected items of the
+     * current adapter. Always a new set, and an empty one in single-selection mode.
+     */
+    private Set<SelectionDAO> CollectChosenItems() {
+        Set<SelectionDAO> chosen = NewItemSet();
+        if(selections == null || !selections.isMultipleSelection()){
+            return chosen;
+        }
+        chosen.addAll(mHiddenChoices);
+        if(mAdapter != null){
+            List<SelectionDAO> picked = mAdapter.getAllSelectedItemList();
+            if(picked != null){
+                chosen.addAll(picked);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Records the choices that will be out of sight once next_items is shown. Items that are
+     * shown again leave the record, so unticking them there counts.
+     */
+    private void KeepHiddenChoices(List<SelectionDAO> next_items) {
+        Set<SelectionDAO> chosen = CollectChosenItems();
+        for(SelectionDAO item:next_items){
+            chosen.remove(item);
+        }
+        mHiddenChoices.clear();
+        mHiddenChoices.addAll(chosen);
+    }
+
+    /**
+     * The items OK reports. With nothing hidden this is the adapter's own answer; otherwise the
+     * shown and hidden choices are merged in the order of the full list. Needs a current adapter.
+     */
+    private List<SelectionDAO> ChosenInListOrder() {
+        if(mHiddenChoices.isEmpty()){
+            return mAdapter.getAllSelectedItemList();
+        }
+        Set<SelectionDAO> chosen = CollectChosenItems();
+        List<SelectionDAO> ordered = new ArrayList<SelectionDAO>();
+        for(SelectionDAO item:selections.getList()){
+            if(chosen.contains(item)){
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -225,51 +294,54 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                final String cs = s.toString();
-                // A fresh list per keystroke, captured by the delayed runnable below.
-                final List<SelectionDAO> temp_list = new ArrayList<SelectionDAO>();
-
-                if(cs != null && cs.length() > 0){
+                mSearchText = s.toString();
+                // Whatever an earlier edit still has waiting is outdated now.
+                CancelPendingFilter();
+
+                if(mSearchText.length() > 0){
                     // Filter after a short delay
-                    Handler handler = new Handler();
-                    // Each non-empty edit posts its own runnable; the match is a case-insensitive
-                    // substring test on the name, so typing "de" keeps both "Design" and "Code".
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(selections != null && selections.getList() != null && selections.getList().size() > 0){
-                                for(SelectionDAO items:selections.getList()){
-                                    if(items.getName().toLowerCase().contains(cs.toLowerCase())){
-                                        temp_list.add(items);
-                                    }
-                                }
-                            }
-                            // With no match only the "no record" view is shown, and the previous
-                            // adapter stays attached to the hidden list.
-                            if(temp_list.size() > 0){
-                                initAdapter(temp_list,cs);
-                                SuccessContact();
-                            }else{
-                                UnSuccessContact();
-                            }
-
-                        }
-                    }, 200);
+                    mSearchHandler.postDelayed(mFilterTask, FILTER_DELAY);
 
                     // The clear button appears as soon as there is text, without waiting for the
                     // delayed filter.
                     holder.ibClear.setVisibility(View.VISIBLE);
                 }else{
                     holder.ibClear.setVisibility(View.GONE);
-                    if(mAdapter != null){
-                        mAdapter = null;
-                    }
                     // Empty text rebuilds the full list immediately, with an empty filter text.
                     initAdapter(selections.getList(),"");
                 }
 
             }
         });
+    }
+
+    /**
+     * Withdraws the delayed filter run, if one is waiting.
+     */
+    private void CancelPendingFilter() {
+        mSearchHandler.removeCallbacks(mFilterTask);
+    }
+
+    /**
+     * Shows the items whose name contains the text; the match is a case-insensitive substring
+     * test, so "de" keeps both "Design" and "Code".
+     */
+    private void ShowMatches(String text) {
+        List<SelectionDAO> matches = new ArrayList<SelectionDAO>();
+        if(selections != null && selections.getList() != null){
+            for(SelectionDAO items:selections.getList()){
+                if(items.getName().toLowerCase().contains(text.toLowerCase())){
+                    matches.add(items);
+                }
+            }
+        }
+        // With no match only the "no record" view is shown. The previous adapter stays attached
+        // to the hidden list, and together with mHiddenChoices it still knows every choice.
+        if(matches.size() > 0){
+            initAdapter(matches,text);
+        }else{
+            UnSuccessContact();
+        }
     }
 
     /**
@@ -305,15 +377,10 @@
                 }
             });
             ibClear =  v.findViewById(R.id.ibClear);
-            // Rebuilds the full list first, then empties the search box; emptying it runs the
-            // watcher's empty-text branch, which rebuilds the full list again and hides this
-            // button.
+            // Emptying the search box runs the watcher's empty-text branch, which rebuilds the
+            // full list and hides this button.
             ibClear.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                        if (mAdapter != null) {
-                            mAdapter = null;
-                        }
-                        initAdapter(selections.getList(),"");
                     etSearch.setText("");
                 }
 
@@ -323,18 +390,20 @@
             cancel_btn = v.findViewById(R.id.cancel_btn);
             cancel_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                   CancelPendingFilter();
                    dismiss();
                 }
 
             });
 
-            // OK is only made visible in multiple-selection mode; it wraps the selected items in a
-            // new ListOfSelectionDAO carrying the original return code, and the sheet is dismissed
-            // even when no handler or adapter is set.
+            // OK is only made visible in multiple-selection mode; it wraps all chosen items, also
+            // those the search hides, in a new ListOfSelectionDAO carrying the original return
+            // code, and the sheet is dismissed even when no handler or adapter is set.
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    CancelPendingFilter();
                     if(mHandler != null && mAdapter != null){
-                        List<SelectionDAO> data = mAdapter.getAllSelectedItemList();
+                        List<SelectionDAO> data = ChosenInListOrder();
                         ListOfSelectionDAO org = new ListOfSelectionDAO();
                         org.setList(data);
                         org.setReturn_code(selections.getReturn_code());
